When the server answers a status poll with "pending", the job turns retry_after into a delay and hands it back unchanged. Nothing bounds it from above: a reply asking for ten minutes yields a ten-minute wait, and a huge value yields `Long.MAX_VALUE` milliseconds. A TV could then sit idle while its QR code expires.

Callers should be able to set a ceiling on that delay. Longer requests would be lowered to the ceiling, not treated as failures. Callers that set nothing must keep today's behaviour exactly. A ceiling below the 2-second minimum the job already enforces makes no sense and should be refused.

Today the pending branch reads retry_after, parses it as a long and rejects anything under 2. It converts seconds to milliseconds, saturating at `Long.MAX_VALUE` once the value passes 9223372036854775, and returns `new PendingState(...)` with that number. The only protection is against overflow. Nothing limits how long the delay may be. The caller will probably sleep for that delay before polling again, so one odd reply can stall pairing for as long as the server asks.

The bound belongs in this job, because this is where retry_after is parsed and turned into milliseconds. There is a catch: `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh `PollDeliveryStatusJob` from the captured fields. Any new setting must therefore be a captured field, and `create` must copy it like `api` and `pairing`. Otherwise it would silently revert to the default on every run.

I could treat an oversized retry_after as a failure, the same way a value under 2 is treated. That would be wrong in spirit. The server still says the code is pending, and turning that into "Não foi possível consultar o QR Code." would end a pairing that is still alive. Lowering the delay keeps the poll going and only shortens the wait. I also do not want to change the default. `TvLoginApi` builds the job with `new PollDeliveryStatusJob(this, success, null)`, and that call must keep compiling and producing the same delays.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `Long.MAX_VALUE` as the cap. `Math.min(delay, Long.MAX_VALUE)` is the delay itself, so existing callers see identical results. The new constructor stores `maxRetryDelayMillis` in a public final field beside `api` and `pairing`. It rejects caps below 2000 ms with an `IllegalArgumentException`. A pending reply below 2 seconds already becomes a failure, so a cap under 2000 could never be honoured consistently. The threshold lives in a private constant so the message and the check agree. The check sits after `super(2, continuation)` because Java requires the super call first.

In the pending branch I compute the saturated millisecond value into a local, as before. I then return `PendingState` with the smaller of that value and `this.maxRetryDelayMillis`. The overflow guard stays in front of the cap. The multiplication is never done on a value that would wrap, and the cap only ever lowers a correct number. I reword the comment there so it no longer calls 9223372036854775 "the cap", since that word now means something else. The comment also gives a worked example of the new cap.

Two other comments would become false and need mending. The field doc says `create` copies "both" inputs; it now copies three. The header describes `PendingState` as carrying a retry delay, and it should say the delay is never above the job's optional cap. No other branch is touched: expired, approved, the 410 status, timeouts and the failure messages keep their current texts and order.

Some concrete values. With the default constructor, retry_after "5" gives 5000 ms, "600" gives 600000 ms, and "9999999999999999" gives `Long.MAX_VALUE`, all exactly as now. With a cap of 30000, "5" still gives 5000 and "600" gives 30000. "9999999999999999" saturates to `Long.MAX_VALUE` first and then drops to 30000. With a cap of exactly 2000, "2" gives 2000 and "3" gives 2000. A cap of 1999 throws at construction. A reply of "1" remains a generic failure whatever the cap is, because the under-2 rejection comes before the cap.

Tests should cover these points. The three-argument constructor should return uncapped delays, including the saturated `Long.MAX_VALUE` case. A cap should lower large delays and leave small ones alone. The cap should survive `invoke`, which is the part most likely to break if `create` forgot the field. Construction should fail below 2000 ms and succeed at exactly 2000 ms. Finally, retry_after values below 2 should still give `PollFailure` under any cap.

@@ -1,7 +1,8 @@
 /*
  * Makes one status check for a TV pairing. It validates the code and device secret, posts them
  * through `executeRequest`, and turns the reply into one of four results: `ExpiredState`,
- * `PendingState` with a retry delay in milliseconds, `ApprovedState` with a ready session, or
+ * `PendingState` with a retry delay in milliseconds (never above the job's optional cap),
+ * `ApprovedState` with a ready session, or
  * `PollFailure` with a user-facing message. An approval is accepted only when every nested field
  * in the reply is present and well formed and the returned DNS matches the one chosen during
  * pairing. Any missing or malformed piece drops to the generic failure message. As with the
@@ -14,15 +15,35 @@
 
 public final class PollDeliveryStatusJob extends suspending.SuspendLambda implements functions.Function2 {
     /**
-     * Captured inputs; `create` copies both into each new instance.
+     * Captured inputs; `create` copies all three into each new instance.
      */
     public final TvLoginApi api;
     public final PairingSuccess pairing;
 
+    /**
+     * Upper bound for the delay handed to `PendingState`, in milliseconds. A longer retry_after
+     * from the server is lowered to this value. `Long.MAX_VALUE` means no cap.
+     */
+    public final long maxRetryDelayMillis;
+
+    /**
+     * Smallest accepted cap: pending replies under 2 seconds are already rejected, so a lower cap
+     * could never be honoured consistently.
+     */
+    private static final long MIN_RETRY_DELAY_CAP_MILLIS = 2000L;
+
     public PollDeliveryStatusJob(TvLoginApi tvLoginApi, PairingSuccess pairingSuccess, kotlin.coroutines.Continuation continuation) {
+        this(tvLoginApi, pairingSuccess, Long.MAX_VALUE, continuation);
+    }
+
+    public PollDeliveryStatusJob(TvLoginApi tvLoginApi, PairingSuccess pairingSuccess, long maxRetryDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (maxRetryDelayMillis < MIN_RETRY_DELAY_CAP_MILLIS) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be at least " + MIN_RETRY_DELAY_CAP_MILLIS);
+        }
         this.api = tvLoginApi;
         this.pairing = pairingSuccess;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     @Override
@@ -34,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        return new PollDeliveryStatusJob(this.api, this.pairing, continuation);
+        return new PollDeliveryStatusJob(this.api, this.pairing, this.maxRetryDelayMillis, continuation);
     }
 
     @Override
@@ -198,13 +219,16 @@
                                             Long retryAfter = kotlin.text.StringsKt.toLongOrNull(retryAfterText);
                                             if (retryAfter != null) {
                                                 Long seconds = retryAfter.longValue() >= 2 ? retryAfter : null;
-                                                // For example, "5" gives 5000 ms. The cap
+                                                // For example, "5" gives 5000 ms. The bound
                                                 // 9223372036854775 is `Long.MAX_VALUE` divided by
                                                 // 1000, so any larger value maps to `Long.MAX_VALUE`
-                                                // instead of wrapping negative.
+                                                // instead of wrapping negative. The result is then
+                                                // lowered to `maxRetryDelayMillis`, so with a 30000 ms
+                                                // cap "5" still gives 5000 ms but "600" gives 30000 ms.
                                                 if (seconds != null) {
                                                     // Seconds to milliseconds, saturating instead of overflowing.
-                                                    return new PendingState(seconds.longValue() > 9223372036854775L ? Long.MAX_VALUE : seconds.longValue() * 1000);
+                                                    long delayMillis = seconds.longValue() > 9223372036854775L ? Long.MAX_VALUE : seconds.longValue() * 1000;
+                                                    return new PendingState(Math.min(delayMillis, this.maxRetryDelayMillis));
                                                 }
                                             }
                                         }
